Score playback can only run from the start bar to the last bar and then end. Someone practising a hard passage has to start it again by hand every time. We want a caller to be able to pick a range of bars that repeats in time, with no gap building up between passes, until the range is cleared. Clearing it lets the current pass finish, and playback then goes on after the passage. A range chosen while playback is running outside any loop may wait for the next start or resume. Pausing and stopping must work during a loop, and playback without a loop must stay as it is.

Today `startAt` keeps every bar whose index is at or above the start bar and queues all of them on a new `Timer`. It then queues one last task that calls `endHandler` and `onEnd`. Everything is decided before the first note sounds, and that last task can only end playback. Nothing in this scheme can go back to an earlier bar, so a repeated passage has to come from outside.

A caller could try to build the repeat itself by calling `startAt` from the bar-end handler. That would be fragile, because the caller would have to work out the right date to pass, and using the current time would add the lateness of each task to the next pass. Each restart would also cancel the timer and create another. The dispatcher already knows the exact date at which each bar ends, so the repeat belongs here.

I treat playback as a series of passes. A pass takes the bars that come before the loop, followed by the consecutive bars inside it, and queues them exactly as `startAt` does now. If the pass contains loop bars, its last task queues another pass. If it contains none, its last task is the present end task. With no loop set I use `IntRange.EMPTY`, so every bar counts as lying before the loop, and the same dates are queued as today in a single pass.

Take bars 0, 1 and 2 with durations of 2000, 1500 and 1000, and a start at 1000. Under the present lines they are queued at 1000, 3000 and 4500, and the end task at 5500. With no loop the new lines give the same four dates. With a loop of `0..1`, the first pass queues bars 0 and 1 at 1000 and 3000, and a task at 4500 queues the second pass. That pass puts bar 0 at 4500 and bar 1 at 6500, and the third pass begins at 8000. Bar 2 and the end task are never queued while the loop stays set.

The next pass starts from the computed date `passEnd`, not from the time at which the task actually runs. If the task at 4500 runs a few milliseconds late, the first notes of the second pass are late by about that much, but bar 1 is still due at 6500. Lateness therefore does not add up over many passes, which matters for someone playing along.

I considered queueing one bar at a time, with each bar end choosing the next bar. A new loop would then apply at the next bar line, even in the middle of straight playback. The cost is that ordinary playback would also depend on every bar being queued at the last moment, and I don't want to change its timing for a feature it doesn't use. The price of passes is that a loop chosen during straight playback waits for the next `startAt` or resume. The comment on `setLoop` says when the loop is read.

Clearing or changing the loop during a pass needs a clear meaning. At the end of a pass I look for the first bar in `playData` that lies in the current range and continue from there. If the loop has been cleared, or the new range matches no bar, I fall back to the bars that follow the pass just played. In the example, clearing the loop during the second pass lets that pass finish at 6500 plus 1500, so bar 2 starts at 8000 and the end comes at 9000.

The search goes through `playData` again because the bars kept by `startAt` may lack the beginning of the loop. If playback starts at bar 1 with a loop of `0..1`, the first pass holds only bar 1, and the second must still begin at bar 0. Resuming calls `startAt(currentBar, Date())`, so it has the same need after a pause in the middle of a loop. This does mean that later passes read the play data on the timer thread. That is probably harmless for data that is already loaded, but it should be checked against the library.

There is one awkward case at the end of the score. If the loop covers the final bar and is cleared, no bars are left after the pass. The end task must then report the bar that was played last, so I pass that index along as `endBar`. For an empty first pass, `endBar` is the start bar, which is what the end handler gets today.

The new risk is concurrency. Queueing now also happens on the timer thread, and a `Timer` that has been cancelled throws `IllegalStateException` when it is given another task. A pause or stop from another thread could land just before the next pass is queued. I therefore put `startAt`, `pause`, `stop`, `setLoop` and the queueing of the next pass under one lock. After taking it, the timer thread checks that its timer is still the current one and returns if it is not.

Handlers and `onEnd` run outside that lock, so a handler that waits on another thread cannot deadlock against a `stop` made there. `ScorePlayer` calls `startAt`, `pause`, `resume` and `stop` with the signatures they have now, and none of those change. One odd input remains: a loop whose bars all have zero duration would queue passes back to back, although `stop` could still break in.

Tests should pin down the order and dates of the bars with no loop, with a loop in the middle, and with a start before, inside and after the loop. They should also cover clearing the loop both in the middle and at the last bar, including the index the end handler receives. A last test should stop playback right at the end of a pass and confirm that no further pass is played.

@@ -1,7 +1,10 @@
 /*
  * Drives timed score playback with a java.util.Timer. startAt cancels any running timer, then
  * queues one task for each group of simultaneous notes, one for each bar end, and a final end
- * task, all at absolute dates. The tasks run on the timer's single daemon thread, which writes
+ * task, all at absolute dates. If the bars reach a loop, the tasks stop at its last bar, and the
+ * final one queues the next pass instead of ending playback. The lock on this object keeps a new
+ * pass from being queued on a timer that another thread has just cancelled; handlers are called
+ * without it. The tasks run on the timer's single daemon thread, which writes
  * currentBar. That field is volatile, so callers on other threads read the latest bar. Handlers
  * can be set or cleared at any time and are read only when each task fires.
  */
@@ -37,6 +40,20 @@
     private var timer: Timer? = null
     @Volatile
     private var currentBar = 0
+    private var loop: IntRange? = null
+
+    /**
+     * Repeats the bars with an index in [bars], or plays straight through if [bars] is null or
+     * matches no bar. Playback that starts before the loop plays into it first.
+     *
+     * The loop is read when playback starts or resumes, and at the end of each pass through it.
+     * Clearing it during a pass lets that pass finish and then plays the bars that follow. Setting
+     * another range during a pass moves on to the first bar of that range when the pass ends.
+     */
+    @Synchronized
+    fun setLoop(bars: IntRange?) {
+        loop = bars
+    }
 
     fun setNoteHandler(handler: NoteEventHandler?) {
         noteHandler = handler
@@ -52,6 +69,7 @@
 
     fun currentBar(): Int = currentBar
 
+    @Synchronized
     fun startAt(bar: Int, start: Date) {
         stop()
         currentBar = bar
@@ -59,19 +77,49 @@
         // queued, and it reports the start bar.
         val bars = playData.filter { it.index >= bar }
         val newTimer = Timer("ScoreDispatcher", true)
-        var at = start.time
-        bars.forEach { b ->
-            schedule(newTimer, at, b)
+        queuePass(newTimer, bars, start.time, bar)
+        timer = newTimer
+    }
+
+    /**
+     * Queues [bars] from the time [passStart], but no further than the end of the loop if they reach
+     * it. If [bars] is empty, the end task reports [endBar].
+     */
+    private fun queuePass(timer: Timer, bars: List<Bar>, passStart: Long, endBar: Int) {
+        val range = loop ?: IntRange.EMPTY
+        val leadIn = bars.takeWhile { it.index !in range }
+        val looped = bars.drop(leadIn.size).takeWhile { it.index in range }
+        var at = passStart
+        (leadIn + looped).forEach { b ->
+            schedule(timer, at, b)
             // Times are epoch milliseconds, and each bar starts where the previous one ends. For
             // example, a start of 1000 with bars of 2000 and 1500 queues them at 1000 and 3000,
             // and the end at 4500.
             at += b.duration
         }
-        newTimer.schedule(task {
-            endHandler?.event(bars.lastOrNull()?.index ?: bar, false)
-            onEnd()
-        }, Date(at))
-        timer = newTimer
+        val passEnd = at
+        if (looped.isEmpty()) {
+            timer.schedule(task {
+                endHandler?.event(bars.lastOrNull()?.index ?: endBar, false)
+                onEnd()
+            }, Date(passEnd))
+        } else {
+            val rest = bars.drop(leadIn.size + looped.size)
+            timer.schedule(task {
+                queueNextPass(timer, rest, passEnd, looped.last().index)
+            }, Date(passEnd))
+        }
+    }
+
+    @Synchronized
+    private fun queueNextPass(timer: Timer, rest: List<Bar>, passStart: Long, endBar: Int) {
+        // Playback may have been stopped or restarted while this task waited for the lock, and a
+        // cancelled timer throws if it is given another task.
+        if (timer !== this.timer) return
+        val range = loop ?: IntRange.EMPTY
+        // The search covers the whole score, because playback may have started inside the loop.
+        val bars = playData.dropWhile { it.index !in range }.ifEmpty { rest }
+        queuePass(timer, bars, passStart, endBar)
     }
 
     private fun schedule(timer: Timer, barStart: Long, bar: Bar) {
@@ -87,6 +135,7 @@
         timer.schedule(task { barEndHandler?.event(bar.index, false) }, Date(barStart + bar.duration))
     }
 
+    @Synchronized
     fun pause() {
         // Cancelling the timer discards every queued task, so no handler fires afterwards,
         // including the end handler.
@@ -100,6 +149,7 @@
         startAt(currentBar, Date())
     }
 
+    @Synchronized
     fun stop() {
         timer?.cancel()
         timer = null
